On the relatives tree screen, the focused person's card and each relative's card spell out the same rules separately: when a card counts as the ego, when it counts as having an account, and how big it is. If one place changes and the other does not, the same person could look different depending on whether they are in focus. The relatives list also works out the father comparison twice for one button. State each rule once and make the list code easier to read. What the screen shows, its list keys and its button behaviour must stay exactly as they are.

The screen draws a person in two places. The `"focus"` item calls `KinCard` with the focused person, and each relative's row calls it with `p`. Both calls pass the literals `0` and `1.0`, compare the id with `tree.egoId`, test `matchedUserId` against null and take their size from `cardSize()`. Apart from the person, the only real difference is that the relative's card also gets `clickable { open(p) }`. So the marking rules exist twice, and nothing but care keeps them in step.

The relatives block has a second repetition. It asks whether `p.id == focus.fatherId` to decide if the row gets a "Сменить" button, then asks the same thing again inside the click handler to fill the `father` argument of `ChangeParent`. The two answers have to agree, yet they are written as separate expressions. The block also nests `item` inside a `forEach` over `people`, which is the long way of writing what the lazy list's own `items` does for a list.

I want one private composable, `TreePersonCard`, that takes the person and the tree and derives both flags itself. The focus item then only names the person, and the relative row only adds its click. I considered sharing just the two booleans through small helpers, but both call sites would still repeat the argument list and the size. Moving the whole row into a composable goes too far the other way: it would need the focus, the busy state and a callback for the sheet, which is more plumbing than the duplication costs.

Modifier order needs care. Today the relative's modifier is `cardSize().clickable { ... }`, so the size comes first and the click area sits inside it. If the shared card took a caller's modifier and appended the size to it, that order would flip. I therefore build `cardSize().then(modifier)`, which for a relative yields the same chain as now. For the focus the parameter defaults to an empty `Modifier`, so the chain is just the size, and the focused card stays unclickable.

For the list, `items(people, key = { title + it.id })` yields the same keys as `item(title + p.id)`. Those keys matter because the same person listed in two groups must not collide, and the comment above the block that says so stays true. This overload is an extension and needs its own import. The count-based `items` is a member of the lazy list scope, so the two can be used side by side in one file.

An example makes the button logic concrete. Take a focus with id "a", `fatherId` "f" and `motherId` "m", and a group titled "Родители" holding f and m. Under the present code the row for "f" has key "Родителиf", shows the button and sends `ChangeParent("a", father = true)`; the row for "m" has key "Родителиm" and sends `father = false`. A sibling "s" matches neither id and gets no button. With a single `isFather` value, "f" gives true and shows the button, "m" gives false but still passes through the `motherId` half of the condition, and "s" fails both. Keys and requests are identical. If `fatherId` is null, `isFather` is false for every row, just as the comparison is now.

For the cards, suppose `tree.egoId` is "a" and "f" has a matched user id while "a" has none. The focus card gets `ego = true, account = false` and the father's card gets `ego = false, account = true`, both today and through the shared composable, because the expressions are the same and only the person varies.

Since this is meant to be invisible, a test should pin the outcomes a user meets. A Compose test with both parents and one sibling could check that exactly two "Сменить" buttons appear, that each opens the sheet for the right parent, that tapping a relative moves the focus, and that tapping the focused card does nothing. The size constants, both literals and every on-screen text stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -137,9 +138,7 @@
                 }
             }
             item("focus") {
-                // The focused card is marked as ego when it is the tree's ego, and as an account
-                // when it has a matched user id.
-                KinCard(focus, 0, 1.0, ego = focus.id == tree.egoId, account = focus.matchedUserId != null, modifier = cardSize())
+                TreePersonCard(focus, tree)
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // All actions in this row are disabled while the view model reports busy.
@@ -167,18 +166,16 @@
             // listed in two groups does not collide.
             relativeGroups(tree, focus).forEach { (title, people) ->
                 item(title) { Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
-                people.forEach { p ->
-                    item(title + p.id) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            KinCard(p, 0, 1.0, ego = p.id == tree.egoId, account = p.matchedUserId != null, modifier = cardSize().clickable { open(p) })
-                            // Only parent rows get a Change button, and the father flag is true
-                            // when the row's id equals the focus's fatherId.
-                            if (p.id == focus.fatherId || p.id == focus.motherId) {
-                                TextButton(
-                                    onClick = { sheet = KinSheetRequest.ChangeParent(focus.id, father = p.id == focus.fatherId) },
-                                    enabled = !busy,
-                                ) { Text("Сменить") }
-                            }
+                items(people, key = { title + it.id }) { p ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TreePersonCard(p, tree, Modifier.clickable { open(p) })
+                        // Only parent rows get a Change button.
+                        val isFather = p.id == focus.fatherId
+                        if (isFather || p.id == focus.motherId) {
+                            TextButton(
+                                onClick = { sheet = KinSheetRequest.ChangeParent(focus.id, father = isFather) },
+                                enabled = !busy,
+                            ) { Text("Сменить") }
                         }
                     }
                 }
@@ -232,3 +229,18 @@
  * For example, a CARD_W of 100 would give a width of 140.dp.
  */
 private fun cardSize() = Modifier.width((KinLayout.CARD_W * 1.4).dp).height((KinLayout.CARD_H * 1.1).dp)
+
+/**
+ * The card of one person on this screen, for the focus and the relatives alike. It is marked as
+ * ego when [person] is the tree's ego, and as an account when they have a matched user id.
+ * [modifier] is applied after the card size, so a click area passed in sits inside that size.
+ */
+@Composable
+private fun TreePersonCard(person: KinPerson, tree: KinTree, modifier: Modifier = Modifier) {
+    KinCard(
+        person, 0, 1.0,
+        ego = person.id == tree.egoId,
+        account = person.matchedUserId != null,
+        modifier = cardSize().then(modifier),
+    )
+}
